The comment entry screen throws away whatever the user has typed if they leave without sending. Tapping outside the input or pressing back finishes with no result, so a half-written comment is simply lost, and the screen always opens empty, so the caller couldn't restore it anyway. The screen should hand back unsent, non-empty text when it is dismissed, in a way callers can tell apart from a real send. It should also accept previously saved text to show in the field when it opens again. Sending and empty dismissals must behave exactly as they do now.

The screen currently has two exits. The send button reads the field and refuses an empty string. Otherwise it puts the text in the "commentctx" extra, sets result code 10, hides the keyboard and finishes. The view_close overlay only hides the keyboard and finishes, so the activity returns RESULT_CANCELED with no data. The back key is not overridden at all, so it takes the default path, which also finishes with no result. In both dismissal cases the text in commentInput dies with the activity. The screen is only ever filled from scratch, because onCreate never looks at the launching intent.

This is a real gap for a comment box. The overlay covers everything outside the input area, so one stray tap is enough to dismiss it, and a user who drafts a long comment loses it all. Keeping a draft needs two halves. The activity has to return unsent text when it is dismissed, and it has to accept that text back when it is launched again. The caller holds the draft in between, which fits the way this screen already returns its text through an Intent instead of storing anything itself.

For the return half I want a distinct result code. Callers already check for 10 to mean "send this comment", so the draft cannot come back under 10, or it would be posted. It also should not be RESULT_OK (-1) or RESULT_CANCELED (0), since a caller might treat those generically. I use 11 as the next code after the existing one. I also give the draft its own extra key, "commentdraft", instead of reusing "commentctx". Then a caller that reads "commentctx" without checking the code cannot mistake a draft for a sent comment. The same key is used on the way in, so the caller can pass straight back whatever it received. I name both codes and the key as public constants, and I switch setResult(10, it) to the send constant. The value stays 10, and the existing comment about checking for 10 stays true.

An empty field on dismissal should behave exactly as today: no result set, so RESULT_CANCELED. I use TextUtils.isEmpty for the test, the same check the send path uses. That means whitespace-only text counts as a draft here, just as it counts as sendable text there. Returning whitespace is harmless, and I prefer it to trimming, which would quietly alter what the user typed.

Both dismissal paths should share one method. It reads the field, sets result 11 with the draft when the field is non-empty, then hides the keyboard and finishes. The close listener and a new onBackPressed override both call it, so tapping outside and pressing back can never differ. Hiding the keyboard before finish matters for the same reason the send path gives. showKeyboard uses SHOW_FORCED, and commentInput still needs a window token for hideSoftInputFromWindow. While the keyboard is up, the first back press is probably taken by the input method to close the keyboard. The override then runs on the next press, which is fine because the text is still there.

I could have put the draft logic in onPause or onDestroy instead. But setResult only reaches the caller if it is called before finish(), and onPause also runs when the screen merely goes to the background. Hooking the two explicit exits is both correct and easier to follow.

For the input half, onCreate reads "commentdraft" from getIntent(). If the value is non-empty, it sets the field and moves the cursor to the end, so the user keeps typing where they stopped. I only do this when savedInstanceState is null. After a configuration change, the EditText restores its own text because it has an id. Applying the intent extra again would overwrite whatever the user typed since the screen first opened.

One subtle point is the cursor. I call setSelection with the length of the field's text after setText, not the length of the draft string. If the layout puts a maximum length on the field, setText truncates the draft, and setSelection(draft.length()) would throw IndexOutOfBoundsException. Measuring the field avoids that.

Take two examples. Suppose the user types "好车" and taps the overlay. Today the caller gets RESULT_CANCELED and a null Intent, and "好车" is gone. With the new lines, it gets result code 11 and an Intent whose "commentdraft" is "好车". If the caller launches the screen again with that extra, the field shows "好车" with the cursor after the second character. Now suppose the user opens the screen, types nothing and presses back. Both today and afterwards, the result is RESULT_CANCELED with no data. Sending "好车" still gives code 10 with "commentctx" = "好车".

The file's header comment currently says tapping the close view finishes with no result set. That would become false, so I rewrite it to describe the draft extra on entry, result 11 on close or back, and the unchanged empty case. I also extend the short Chinese comment above the overlay listener to mention that the draft is returned. Callers that do not pass the extra see the same empty field as before. Callers that only handle code 10 ignore code 11 and behave as they do now, except that close or back now returns 11 instead of canceled when there is text. The task asks for exactly that.

A test should pin down a few things. Sending still yields 10 with "commentctx". Closing or going back with text yields 11 with the exact text under "commentdraft". Closing with an empty field yields RESULT_CANCELED and no data. A launch with a draft extra shows that text with the selection at its end. A draft longer than any configured maximum length does not crash. A recreation with saved state does not overwrite edited text with the original extra.

@@ -1,8 +1,10 @@
 /*
  * Full-screen comment entry that opens the soft keyboard on the input field and returns the typed
- * text to the caller. Send puts the text in the commentctx extra with result code 10 and finishes,
- * while tapping the close view finishes with no result set. The keyboard is requested in onCreate
- * and again in onResume, followed by a click on the field 500 ms later.
+ * text to the caller. A draft passed in the commentdraft extra is placed in the field on first
+ * creation. Send puts the text in the commentctx extra with result code 10 and finishes. Tapping
+ * the close view or pressing back finishes with result code 11 and the unsent text in the
+ * commentdraft extra, or with no result set when the field is empty. The keyboard is requested in
+ * onCreate and again in onResume, followed by a click on the field 500 ms later.
  */
 package com.landeza.paipaicar.ui.account;
 
@@ -24,6 +26,13 @@
  * 评论输入页面
  */
 public class EditTextActivity extends Activity {
+    /** 草稿内容（传入时预填，未发送退出时带回） */
+    public static final String EXTRA_DRAFT = "commentdraft";
+    /** 发送评论的结果码 */
+    public static final int RESULT_SEND = 10;
+    /** 未发送退出且有草稿时的结果码 */
+    public static final int RESULT_DRAFT = 11;
+
     private EditText commentInput;
     private TextView sendButton;
 
@@ -35,6 +44,16 @@
         commentInput = (EditText) findViewById(R.id.et_ohter_garage_input);
         sendButton = (TextView) findViewById(R.id.tv_popup_moments_send);
 
+        // Only on first creation; after recreation the EditText restores its own text.
+        if (savedInstanceState == null) {
+            String draft = getIntent().getStringExtra(EXTRA_DRAFT);
+            if (!TextUtils.isEmpty(draft)) {
+                commentInput.setText(draft);
+                // Measure the field, not the draft, in case the layout truncates it.
+                commentInput.setSelection(commentInput.getText().length());
+            }
+        }
+
         showKeyboard();
         commentInput.setFocusable(true);
         commentInput.setFocusable(true);
@@ -42,12 +61,11 @@
 
 
         /** 输入
-         * 框蒙版点击事件 */
+         * 框蒙版点击事件，有草稿时带回草稿 */
         findViewById(R.id.view_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboard();
-                finish();
+                finishWithDraft();
             }
         });
 
@@ -65,7 +83,7 @@
                 it.putExtra("commentctx", commentctx);
                 // The result code is fixed at 10, so the caller must check for 10 rather than
                 // RESULT_OK.
-                setResult(10, it);
+                setResult(RESULT_SEND, it);
 
                 // The keyboard is hidden before finish, while commentInput still has a window
                 // token.
@@ -87,6 +105,26 @@
         }, 500); //延迟500ms弹出软键盘
     }
 
+    @Override
+    public void onBackPressed() {
+        finishWithDraft();
+    }
+
+    /**
+     * 未发送退出，输入框不为空时以草稿结果码带回内容
+     */
+    private void finishWithDraft() {
+        String draft = commentInput.getText().toString();
+        // Same emptiness rule as send: whitespace-only text is kept as a draft.
+        if (!TextUtils.isEmpty(draft)) {
+            Intent it = new Intent();
+            it.putExtra(EXTRA_DRAFT, draft);
+            setResult(RESULT_DRAFT, it);
+        }
+        hideKeyboard();
+        finish();
+    }
+
     /**
      * 显示键盘
      */
